The link rule generated for an ATMI server project hands the contents of LDLIBSOPTIONS to buildserver exactly as they stand. buildserver has its own option set, so a linker word such as -L/opt/lib is not something it knows, and -lfoo is taken as its own -l option with the value foo. A server that needs an extra library therefore cannot be linked from its project settings. Library search directories and libraries should reach the linker unchanged, after the server's object files. Everything in LDLIBSOPTIONS should count as linker input, even buildserver switches someone has put there. Services and object files stay as they are.

The link rule runs buildserver with ${LDLIBSOPTIONS} first, then the output, the services and the object files. Services and object files each get a buildserver option in front of every word through a make substitution: -s for a service, -f for an object file. LDLIBSOPTIONS is the only variable that goes in bare, although by its name and by the usual makefile convention it holds linker words, not buildserver words.

That is the cause of the trouble. buildserver is a front end to the compiler with its own short options, among them -o, -s, -f and -l. Its -l takes a file to place after the Tuxedo libraries, so the linker word -lfoo is parsed as that option with the value foo, and the link then looks for a file called foo. A word such as -L/opt/lib has no meaning to buildserver at all. Only an empty LDLIBSOPTIONS, or one already written in buildserver's dialect, goes through cleanly.

Take LDLIBSOPTIONS as "-L/opt/lib -lfoo", SERVICES as "A B" and OBJECTFILES as "x.o y.o". The present recipe expands to buildserver -L/opt/lib -lfoo -o, the target, then -s A -s B -f x.o -f y.o. With the new command it becomes buildserver -o, the target, then -s A -s B -f x.o -f y.o -f -L/opt/lib -f -lfoo. Each linker word is now the argument of an -f, and an option argument may itself begin with a dash, so buildserver passes it along without interpreting it.

I considered -l in place of -f, since that is also a documented way to pass libraries. It puts them after the Tuxedo libraries, though, and a user archive that itself calls ATMI functions is better placed before the libraries that resolve those calls. With -f, placed after the object files, the order is objects, user libraries, Tuxedo libraries, which suits a linker that resolves from left to right. It also relies on an option this rule already uses. This is why LDLIBSOPTIONS moves from the front of the command to its end; leaving it in front would put archives ahead of the objects that need them.

Another way would be to pass the whole variable as one quoted argument, because buildserver accepts several names in one string. That needs a special case for an empty variable, and it puts quotes into text handed to callInTuxEnv, whose own quoting would first have to be checked. Prefixing word by word avoids both: an empty variable expands to nothing, so a server without extra libraries gets the same options as now, in the same order.

The word-wise form has limits. A linker option written as two words, such as -L followed by /opt/lib, still works, since both words arrive in order behind their own -f. A path with a space in it, or a backquoted command in the variable, would be split by make and is not supported by this approach. Ordinary linker words coming from either were already misread by buildserver, so I leave that case out.

One behaviour does change for anyone who worked around the problem by putting buildserver syntax into LDLIBSOPTIONS, for instance "-l -lm". Those words are now treated as linker input too, so the workaround has to be reduced to "-lm". I accept that, because the variable cannot sensibly hold both dialects and the linker one is what its name promises.

Three variables now need the same substitution, so I build it in one small private helper and name the two options as constants. The text for services and objects comes out as $(SERVICES:%=-s %) and $(OBJECTFILES:%=-f %), identical to today. The class comment should mention the libraries as well. A test should capture what writeLinkTarget writes and check that $(LDLIBSOPTIONS:%=-f %) follows the object files and that no bare ${LDLIBSOPTIONS} remains. Expanding the rule with the variable empty and with the two words above would cover the rest.

@@ -3,7 +3,9 @@
  * then looks up the project's ATMI application and writes the header. Next it writes a SERVICES
  * list naming every service of the server that matches the project folder, followed by the table
  * rules. writeLinkTarget emits a target that builds the output by running buildserver in the
- * Tuxedo environment. project and application are set by writePrelude and kept on the instance.
+ * Tuxedo environment. The object files and the words of LDLIBSOPTIONS are both handed over as
+ * link input, so that buildserver does not take linker options for its own. project and
+ * application are set by writePrelude and kept on the instance.
  */
 package com.sun.tools.tuxedo.project.application.atmi.server;
 
@@ -22,6 +24,12 @@
 import org.netbeans.modules.cnd.makeproject.api.configurations.MakeConfigurationDescriptor;
 
 public class ATMIServerMakefileWriter extends ATMIMakefileWriter {
+    // buildserver option that names a service offered by the server.
+    private static final String SERVICE_OPTION = "-s";
+    // buildserver option whose argument goes to the link step ahead of the Tuxedo libraries. The
+    // argument may be a file or a linker option such as -L/opt/lib or -lfoo.
+    private static final String LINK_INPUT_OPTION = "-f";
+
     private Project project;
     private TuxedoATMIApplication application;
 
@@ -54,6 +62,14 @@
 
     }
 
+    /**
+     * Returns a make reference to the variable that puts the option in front of each of its
+     * words. An empty variable expands to nothing, without a dangling option.
+     */
+    private static String optionForEachWord(String option, String variable) {
+        return "$(" + variable + ":%=" + option + " %)";
+    }
+
     @Override
     public void writeLinkTarget(MakeConfigurationDescriptor confDescriptor, MakeConfiguration conf, Writer writer) throws IOException {
         TuxedoMakefilePrintWriter w = new TuxedoMakefilePrintWriter(writer);
@@ -62,6 +78,13 @@
         w.targetDefinition(output, "$(DEP_FILES)", "$(OBJECTFILES)");
         // Make substitution turns SERVICES "A B" into "-s A -s B" and OBJECTFILES "x.o y.o" into
         // "-f x.o -f y.o"; $(@) is the configured output named in the target above.
-        w.callInTuxEnv("buildserver ${LDLIBSOPTIONS} -o $(@) $(SERVICES:%=-s %) $(OBJECTFILES:%=-f %)");
+        // LDLIBSOPTIONS "-L/opt/lib -lfoo" becomes "-f -L/opt/lib -f -lfoo", because buildserver
+        // would read a bare -lfoo as its own -l option. The libraries come after the object
+        // files, which need them.
+        String command = "buildserver -o $(@) "
+                + optionForEachWord(SERVICE_OPTION, "SERVICES") + " "
+                + optionForEachWord(LINK_INPUT_OPTION, "OBJECTFILES") + " "
+                + optionForEachWord(LINK_INPUT_OPTION, "LDLIBSOPTIONS");
+        w.callInTuxEnv(command);
     }
 }
